The HTTP upload test only checks fragments of the request body. It never checks that the multipart boundary announced in the request's Content-Type header is the one used in the body, or how many parts are sent. A mismatch there would break real servers without any test failing.

The local server's /upload handler records only the query string and the raw body. The upload test then checks that each file's part appears, with its filename, Content-Type and content, and that the body ends with "--\r\n". Those checks pass whatever the request's own Content-Type header says. A multipart body is only readable if the header carries a boundary and the body is framed by exactly that boundary. The test currently pins neither the header nor the framing.

I want the handler to keep the request's Content-Type next to the body, using getRequestHeaders().getFirst, which ignores header-name case. The test can then take the boundary from that header and check the body against it. Checking the body for a fixed boundary string would not work, because the implementation most likely generates its own boundary. Taking it from the header is the only check that does not depend on how the boundary is built. To tolerate both "; boundary=" and ";boundary=", I check only that the header starts with "multipart/form-data" and contains "boundary=", then take whatever follows "boundary=".

For the framing, the body must start with "--" + boundary + "\r\n" and end with "\r\n--" + boundary + "--\r\n". The second condition is a sharper version of the existing endsWith("--\r\n") check, which stays in place. I also count the opening delimiters "--" + boundary + "\r\n" with an indexOf loop and expect exactly 2, one per file. The closing delimiter ends in "--", so it cannot match. The loop avoids a regex split, since the boundary might contain regex metacharacters. The handler comment has to mention that the header is now recorded too.

For example, with a header of "multipart/form-data; boundary=XyZ", the boundary is "XyZ". The body must then start with "--XyZ\r\n" and end with "\r\n--XyZ--\r\n", and "--XyZ\r\n" must occur twice for a.txt and b.bin. Today a body framed by "--ABC" under that same header would pass; after the change it fails. The later error cases run after these assertions, so anything they overwrite on the server does not matter.

@@ -27,9 +27,10 @@
 	private HttpServer server;
 	private String received;
 	private String query;
+	private String contentType;
 
 	/**
-	 * Serveur HTTP local : /upload enregistre le corps recu, /erreur repond 500, /fichier/x.pdf sert "%PDF-1", le reste 404
+	 * Serveur HTTP local : /upload enregistre l'en-tete Content-Type et le corps recus, /erreur repond 500, /fichier/x.pdf sert "%PDF-1", le reste 404
 	 */
 	@BeforeEach
 	public void startServer() throws Exception {
@@ -39,6 +40,7 @@
 			byte[] answer = "%PDF-1".getBytes("ISO-8859-1");
 			if (path.equals("/upload")) {
 				query = exchange.getRequestURI().getQuery();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				received = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
 				exchange.sendResponseHeaders(200, -1);
 			} else if (path.equals("/fichier/x.pdf")) {
@@ -108,6 +110,16 @@
 		assertTrue(received.contains("filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nalpha\r\n--"), received);
 		assertTrue(received.contains("filename=\"b.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\u00ff\u0000bravo\r\n--"), received);
 		assertTrue(received.endsWith("--\r\n"));
+		assertTrue(contentType != null && contentType.startsWith("multipart/form-data") && contentType.contains("boundary="), contentType);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		assertTrue(received.startsWith("--" + boundary + "\r\n"), received);
+		assertTrue(received.endsWith("\r\n--" + boundary + "--\r\n"), received);
+		String delimiter = "--" + boundary + "\r\n";
+		int parts = 0;
+		for (int i = received.indexOf(delimiter); i >= 0; i = received.indexOf(delimiter, i + 1)) {
+			parts++;
+		}
+		assertEquals(2, parts);
 		assertThrows(ComedecLinkConnectionException.class, () -> ComedecLinkFile.uploadFile(Arrays.asList(a), new URL(url("/erreur"))));
 		assertThrows(ComedecLinkFileException.class, () -> ComedecLinkFile.uploadFile(Arrays.asList(new File(dir, "absent.txt").toURI().toURL()), new URL(url("/upload"))));
 	}
